The request parameter names that several endpoints share (the paging pair, the search keyword, the video id and the two user ids) are typed out as string literals again in every method that sends them. A slip in any one copy still compiles and sends the server a name it probably does not know, so paging or lookup would go wrong for that endpoint alone. Each shared name should be spelled in one place within the service interface. Request names, parameter order, parameter types and return types must all stay as they are, so that callers need no change.

Apart from the two `@Part` bodies of `upload`, the interface binds each argument to the request through a `@Query` annotation whose value is the name the server sees. That name is a bare literal every time. The paging pair `page` and `pagesize` is written out in fifteen methods, from `getUserFollowProds` to `getOtherHomepage`. `keyword` and `other_user_id` each occur in three, while `b_video_id` and `followed_user_id` each occur in two. None of these copies is tied to the others, although they have to agree.

What makes this awkward is that nothing checks the literals. If someone adds a paged endpoint and writes `pageSize`, the compiler accepts it, Retrofit accepts it, and the request goes out with a name the server probably ignores. The Java parameter names are no safeguard either: `getVideoReport` calls its argument `video_id` but sends `b_video_id`, and `getAttention` calls its argument `b_username` but sends `followed_user_id`. A reader has to go by the literal, so the literal ought to have one authoritative spelling.

I declare six string constants at the head of `ShootService`, one per shared name, and let the annotations refer to them. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. The `PARAM_` prefix keeps them apart from the endpoint path constants such as `SEARCH_VIDEO` and `DRAFTS` that sit in the `@POST` annotations next to them. From then on a mistyped constant name is a compile error and no longer a silently wrong request.

I considered folding the paging pair into a `@QueryMap` or a small paging object, since that would shorten the signatures as well. It would also change them, and callers pass these arguments by position: `Api` calls `getUserFollowProds(page, pagesize)` and hands `getOtherLikes` three arguments ending in `"15"`. A map would lose the argument types too. Putting the constants beside the endpoint paths is another option, but these names matter only to the annotations here, so keeping them in the interface is the smaller step.

For a concrete case, take `getSearchVideo("math", 2, 15)`. Under the present lines the query carries `keyword=math`, `page=2` and `pagesize=15`. Under the new ones `PARAM_KEYWORD`, `PARAM_PAGE` and `PARAM_PAGE_SIZE` resolve to the same three strings during compilation, so the query is the same, in the same order. Likewise `getOtherLikes("7", "1", "15")` gives `other_user_id=7`, `page=1` and `pagesize=15` both before and after.

There is one inconsistency I leave alone on purpose. Some methods take the paging values as `int`, as `getSearchIndex` does, and others as `String`, as `getDrafts` does. It is tempting to align them while I am on those lines, but it would break whoever passes strings today, and it is a separate question from how the names are spelled. Names that belong to a single endpoint, such as `reason_id` and `activity_id`, also stay as literals, because a constant with one use would only add a detour.

The one thing other code could notice is that the six constants become public members of the interface. Retrofit builds its calls from the methods of a service interface, so constant fields do not get in its way. A class that implemented `ShootService` by hand would inherit the names, which is harmless unless it already relies on identical ones from somewhere else; I think that is unlikely, given that Retrofit normally supplies the implementation.

A test should pin the names on the wire, not the constants themselves. Reading the `@Query` values by reflection and comparing them with plain literals does that without a server: `getOtherProductions` should yield `other_user_id`, `page`, `pagesize` in that order, and `getCancelAttention` should yield `followed_user_id`. The expected values must be literals in the test, because comparing against `PARAM_PAGE` would still pass if someone altered the constant by mistake, and that mistake would now reach every paged endpoint at once.

@@ -46,6 +46,14 @@
 import static com.example.huatu01.doufen.common.net.Urls.*;
 
 public interface ShootService {
+    //多个接口共用的请求参数名
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "pagesize";
+    String PARAM_KEYWORD = "keyword";
+    String PARAM_VIDEO_ID = "b_video_id";
+    String PARAM_OTHER_USER_ID = "other_user_id";
+    String PARAM_FOLLOWED_USER_ID = "followed_user_id";
+
     //获取分类
     @POST(EXAM_CATEGORY)
     Observable<BaseBean<List<ExaminationBean>>> getexamcategory();
@@ -57,10 +65,10 @@
     Observable<BaseBean<List<ReportClassificationBean>>> getVideoReportCategory();
     //举报视频
     @POST(VIDEO_REPORT)
-    Observable<BaseBean<List<NullBean>>> getVideoReport(@Query("b_video_id") String video_id, @Query("reason_id") String reason_id, @Query("content") String content);
+    Observable<BaseBean<List<NullBean>>> getVideoReport(@Query(PARAM_VIDEO_ID) String video_id, @Query("reason_id") String reason_id, @Query("content") String content);
     //我关注的人的视频列表
     @POST(USER_FOLLOW_PRODS)
-    Observable<BaseBean<List<RecommendBean.DataBean>>> getUserFollowProds(@Query("page") int page, @Query("pagesize") int pagesize);
+    Observable<BaseBean<List<RecommendBean.DataBean>>> getUserFollowProds(@Query(PARAM_PAGE) int page, @Query(PARAM_PAGE_SIZE) int pagesize);
     //上传
     @Multipart
     @POST(SET_UPLOAD)
@@ -73,62 +81,62 @@
     Observable<BaseBean<List<ExaminationBean>>>getExaminationBean();
     //标签详情页接口
     @POST(ACTIVITY_MESSAGE)
-    Observable<BaseBean<ActivityMessageBean>>getShootActivities(@Query("id")String id,@Query("page")int page,@Query("pagesize")int pagesize);
+    Observable<BaseBean<ActivityMessageBean>>getShootActivities(@Query("id")String id,@Query(PARAM_PAGE)int page,@Query(PARAM_PAGE_SIZE)int pagesize);
     //私信用户列表（联系人列表）
     @POST(FRIEND_LIST)
     Observable<BaseBean<FriendListBean>>getFriendList();
     //聊天用户查询
     @POST(FRIEND_SEARCH_LIST)
-    Observable<BaseBean<List<FriendSearchListBean>>>getFriendSearchList(@Query("keyword")String keyword);
+    Observable<BaseBean<List<FriendSearchListBean>>>getFriendSearchList(@Query(PARAM_KEYWORD)String keyword);
     //获取消息列表
     @POST(COMMENTS_LIST)
-    Observable<BaseBean<List<CommentsListBean>>>getCommentsList(@Query("page") int page,@Query("pagesize") int pagesize);
+    Observable<BaseBean<List<CommentsListBean>>>getCommentsList(@Query(PARAM_PAGE) int page,@Query(PARAM_PAGE_SIZE) int pagesize);
 
     // 排行
     @POST(RANK)
     Observable<BaseBean<RankBean>> getRankData(@Query("user_id") String user_id, @Query("activity_id") String activity_id,
-                                               @Query("type") int range_type, @Query("page") int page, @Query("pagesize") int pagesize);
+                                               @Query("type") int range_type, @Query(PARAM_PAGE) int page, @Query(PARAM_PAGE_SIZE) int pagesize);
     //搜索首页
     @POST(SEARCH_INDEX)
-    Observable<BaseBean<SearchIndexBean>>getSearchIndex(@Query("page") int page,@Query("pagesize") int pagesize);
+    Observable<BaseBean<SearchIndexBean>>getSearchIndex(@Query(PARAM_PAGE) int page,@Query(PARAM_PAGE_SIZE) int pagesize);
     //搜索视频
     @POST(SEARCH_VIDEO)
-    Observable<BaseBean<SearchVideoBean>>getSearchVideo(@Query("keyword") String keyword,@Query("page") int page,@Query("pagesize") int pagesize);
+    Observable<BaseBean<SearchVideoBean>>getSearchVideo(@Query(PARAM_KEYWORD) String keyword,@Query(PARAM_PAGE) int page,@Query(PARAM_PAGE_SIZE) int pagesize);
     //搜索用户
     @POST(SEARCH_USER)
-    Observable<BaseBean<SearchUserBean>>getSearchUser(@Query("keyword") String keyword,@Query("page") int page,@Query("pagesize") int pagesize);
+    Observable<BaseBean<SearchUserBean>>getSearchUser(@Query(PARAM_KEYWORD) String keyword,@Query(PARAM_PAGE) int page,@Query(PARAM_PAGE_SIZE) int pagesize);
     //删除草稿
     @POST(DRAFT_DELETE)
-    Observable<BaseBean<List<NullBean>>>getDraftDelete(@Query("b_video_id")String b_video_id);
+    Observable<BaseBean<List<NullBean>>>getDraftDelete(@Query(PARAM_VIDEO_ID)String b_video_id);
     //草稿列表
     @POST(DRAFTS)
-    Observable<BaseBean<DraftsBean>>getDrafts(@Query("page")String page,@Query("pagesize")String pagesize);
+    Observable<BaseBean<DraftsBean>>getDrafts(@Query(PARAM_PAGE)String page,@Query(PARAM_PAGE_SIZE)String pagesize);
     //关注
     @POST(ATTENTION)
-    Observable<BaseBean<FollowBean>>getAttention(@Query("followed_user_id")String b_username);
+    Observable<BaseBean<FollowBean>>getAttention(@Query(PARAM_FOLLOWED_USER_ID)String b_username);
     //取消关注
     @POST(CANCEL_ATTENTION)
-    Observable<BaseBean<List<NullBean>>>getCancelAttention(@Query("followed_user_id") String followed_user_id);
+    Observable<BaseBean<List<NullBean>>>getCancelAttention(@Query(PARAM_FOLLOWED_USER_ID) String followed_user_id);
     //关注列表
     @POST(ATTENTIOM_LIST)
-    Observable<BaseBean<List<AttentionListBean>>>getAttentionList(@Query("page") int page, @Query("pagesize") int pagesize);
+    Observable<BaseBean<List<AttentionListBean>>>getAttentionList(@Query(PARAM_PAGE) int page, @Query(PARAM_PAGE_SIZE) int pagesize);
     //他人作品
     @POST(OTHER_PRODUCTIONS)
-    Observable<BaseBean<Productions>> getOtherProductions(@Query("other_user_id") String other_user_id, @Query("page") String page, @Query("pagesize") String pagesize);
+    Observable<BaseBean<Productions>> getOtherProductions(@Query(PARAM_OTHER_USER_ID) String other_user_id, @Query(PARAM_PAGE) String page, @Query(PARAM_PAGE_SIZE) String pagesize);
     //他人点赞列表
     @POST(OTHER_LIKES)
-    Observable<BaseBean<Likes>> getOtherLikes(@Query("other_user_id") String other_user_id,@Query("page") String page, @Query("pagesize") String pagesize);
+    Observable<BaseBean<Likes>> getOtherLikes(@Query(PARAM_OTHER_USER_ID) String other_user_id,@Query(PARAM_PAGE) String page, @Query(PARAM_PAGE_SIZE) String pagesize);
      //个人点赞列表
     @POST(SET_LIKES)
-    Observable<BaseBean<Likes>>getLikes(@Query("page") String page, @Query("pagesize") String pagesize);
+    Observable<BaseBean<Likes>>getLikes(@Query(PARAM_PAGE) String page, @Query(PARAM_PAGE_SIZE) String pagesize);
      //个人作品
     @POST(SET_PRODUCTIONS)
-    Observable<BaseBean<Productions>>getProductions(@Query("page") String page, @Query("pagesize") String pagesize);
+    Observable<BaseBean<Productions>>getProductions(@Query(PARAM_PAGE) String page, @Query(PARAM_PAGE_SIZE) String pagesize);
     //首页 我的 接口
     @POST(HOMEPAGE)
-    Observable<BaseBean<HomePage>>getHomePage(@Query("page") String page, @Query("pagesize") String pagesize);
+    Observable<BaseBean<HomePage>>getHomePage(@Query(PARAM_PAGE) String page, @Query(PARAM_PAGE_SIZE) String pagesize);
     //他人资料
     @POST(OTHER_HOMEPAGE)
-    Observable<BaseBean<OthersBean>>getOtherHomepage(@Query("other_user_id") String other_user_id, @Query("page") String page, @Query("pagesize") String pagesize);
+    Observable<BaseBean<OthersBean>>getOtherHomepage(@Query(PARAM_OTHER_USER_ID) String other_user_id, @Query(PARAM_PAGE) String page, @Query(PARAM_PAGE_SIZE) String pagesize);
 
 }
